The game-over dialog is only exercised for Flex, although Speed ends in the same dialog and its stats are stored under their own game id. RETRY is only checked for reset labels and for the answer buttons coming back. Nothing shows that the game it starts can actually be played, or that its score reaches the next dialog. The dialog checks should run for Speed as well as Flex, and after RETRY one round should be answered right and one wrong. Then the labels and the final dialog should show a game that started from scratch.

Today the game-over dialog is covered by a single test, gameOverDialogShowsTheStatsAlternatesAdsAndNavigates. It starts Flex with startGame("FLEXIBILITY", "GAME_FLEX") and writes four stats under "GAME_FLEX": 4 games played, 2 completed, 300 total points and 180 as the highest score. It then lets the clock run out twice. On the first showing it checks the texts for the You/Average/Best values and the classifications, checks the remark against R.array.failures, drags the scroll view both ways, counts the full-screen request added by MORE GAMES, and taps RETRY. On the second showing it checks only the score and the ad flag. Afterwards it asserts that the two showings made different ad choices, taps MAIN MENU and expects MainScene.

The first gap is that all of this runs for Flex only. Speed has its own gameplay test, and that test reaches the dialog through assertGameOver, so for Speed we know only that the dialog becomes visible and shows the right score. Whether its stats are read from "GAME_SPEED", whether its averages and classifications come out right, and whether its scroll view, MORE GAMES, RETRY and MAIN MENU work is never checked. Both scenes are BaseGameScene and both have mGameOverDialog, so the dialog is probably the same code, but each game keeps its own stats. A fault in how the dialog picks its game id would show up only for the game that is not tested.

The second gap is RETRY. After RETRY the test plays 0.4 s and checks that the dialog is hidden and that no CORRECT button exists yet. It then plays 3 s more and checks the labels "0", "0", "1" and that the CORRECT button is back. That shows the scene was reset visually. It does not show that answers in the new game are judged, that the streak starts from one again, or that the new game's score is what the next dialog reports. In the existing loop the second game gets no answers, so its dialog shows "0", which a broken reset could also produce.

I want the dialog checks to become a private method that takes the game caption, the game id, a way to judge the shown question and the wait after a correct answer. The Flex test keeps its name and calls that method. A new Speed test calls it with "SPEED" and "GAME_SPEED". The stats lines use the gameId parameter instead of the literal "GAME_FLEX". The loop over the two showings stays as it is, so every existing check still runs for Flex, and now also for Speed.

For judging the question, the file already has two rules: flexMatches(FlexGameManager) and speedHolds(Host). They have different shapes, so I use a Predicate<Host>. Speed passes AnswerGamesTest::speedHolds directly. Flex passes a lambda that fetches the manager from GameManagerFactory.getGameMangerInstance("GAME_FLEX") on every call. The manager is read at the moment of answering, so the lambda works even if RETRY hands the scene a fresh manager instance. I considered reusing answerAsTheClockEnds's BooleanSupplier instead, but that captures a host or manager up front. A predicate over the host is the simplest form that both rules fit. Predicate needs one new import from java.util.function, next to BooleanSupplier.

A small helper, answer(host, right, correct), taps CORRECT when the predicate's verdict equals the wanted correctness and WRONG otherwise. That is the same expression the Speed test and answerAsTheClockEnds already use inline, and it lets the shared method give a deliberately wrong answer without branching on the game.

Where does the played round go? My first thought was the game started by RETRY after the first showing. That breaks the second showing. The test asserts that after play(60.3) the clock reads "0" but the dialog is not yet visible, and it expects score "0". Spending a few more seconds on answers before that play call would shift the clock's end earlier within the 60.3 s window, and the dialog could already be open. So I leave the loop alone and add a third game after it. Once the two showings have been compared, the test taps RETRY on the second dialog, plays the rounds and waits for the third dialog. Only then does it tap MAIN MENU and check for MainScene as before.

In that third game the test plays 0.4 s and asserts the dialog is hidden. It plays 3 s and asserts the labels "0", "0", "1". Then it answers correctly and waits the game's own round time, 0.6 s for Flex and 1.1 s for Speed, the same waits the gameplay tests use before reading the next question. Next it answers wrong and waits 2.1 s. That is the Speed test's wait after a wrong answer, and for Flex a longer wait only uses more clock.

Then come the expected values. In both gameplay tests, eight correct answers give 35. After the wrong answer, one correct answer adds 1, and in Flex the next one adds 2. That fits a score of min(streak, 7) per correct answer, 1+2+3+4+5+6+7+7 = 35, so the first correct answer in a fresh game probably gives 1 point and raises the level from 1 to 2. In both tests the wrong answer adds a fail and leaves score and level alone. So the labels after the correct answer should read "1", "0", "2", and after the wrong one "1", "1", "2". With the present code none of this is checked, and the game after the last RETRY is never played. Under the new lines, a reset that kept the old streak or level would fail at the "2". A RETRY that left answers unjudged would fail at the "1".

After the two rounds, assertGameOver(host, "1") plays 62 s. That is more than the roughly 57 s left on the clock. It then checks that the dialog is visible, the clock reads "0", there is no CORRECT button, and the joined texts contain "|You:|1|Average:|". That ties the RETRY game's score to the dialog, which the existing "0" checks cannot do.

For Speed, the classifications and remarks are checked against the same string resources as for Flex: low for 0, normal for the average 75, above average for 180. The scores are the same, and the thresholds are probably shared by the dialog rather than set per game. That is the assumption the new Speed test rests on, and it should fail loudly if it does not hold. The drag coordinates stay the same because the dialog's layout should not depend on the game.

Ad alternation within each test still compares the first two showings only. The third showing may or may not request a full-screen ad, and I make no claim about it. fullScreenRequests is read only inside the loop, so the third game cannot disturb the existing counts. MORE GAMES still expects exactly one extra request on top of what the first showing logged.

The class comment already says each test ends by checking the game-over dialog. I add one sentence saying that the dialog and a game started by RETRY are now checked for both games, so the header matches. The method comment of the Flex test now calls it the Flex dialog, the new Speed test gets a one-line comment, and the shared method's comment lists the parameters. No production name changes. The only renamed code is inside this test class, and the Flex test keeps its original method name.

@@ -4,7 +4,8 @@
  * Finally it checks the score, fail and level labels and the game-over dialog. Expected answers
  * come from the manager that GameManagerFactory returns for the game, so they are read from the
  * same state the scene draws. Full-screen ad requests are seen only as "AppFlood" log lines, which
- * fullScreenRequests counts.
+ * fullScreenRequests counts. The game-over dialog, and a game started again from it with RETRY,
+ * are checked the same way for both games.
  */
 package com.rennerix.andengine;
 
@@ -23,6 +24,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.andengine.entity.IEntity;
@@ -108,16 +110,36 @@
 		assertLabels(host, "36", "1", "10");
 	}
 
-	/** The dialog shows scores, classifications and a remark, scrolling back down after scrolling up; ads alternate; MORE GAMES, RETRY and MAIN MENU work. */
+	/** The Flex dialog shows scores, classifications and a remark, scrolling back down after scrolling up; ads alternate; MORE GAMES, RETRY and MAIN MENU work. */
 	@Test
 	public void gameOverDialogShowsTheStatsAlternatesAdsAndNavigates() {
-		Host host = startGame("FLEXIBILITY", "GAME_FLEX");
+		// The manager is fetched on every answer, so a game started by RETRY is judged from the
+		// pair it shows.
+		checkGameOverDialog("FLEXIBILITY", "GAME_FLEX",
+				h -> flexMatches((FlexGameManager) GameManagerFactory.getGameMangerInstance("GAME_FLEX")), 0.6);
+	}
+
+	/** The Speed dialog passes the same checks as the Flex one, reading the stats stored for Speed. */
+	@Test
+	public void speedGameOverDialogShowsTheStatsAlternatesAdsAndNavigates() {
+		checkGameOverDialog("SPEED", "GAME_SPEED", AnswerGamesTest::speedHolds, 1.1);
+	}
+
+	/**
+	 * Runs the dialog checks for one game: the stats stored under gameId fill the dialog, the
+	 * scroll view moves both ways, ads alternate between two showings, and MORE GAMES, RETRY and
+	 * MAIN MENU work. A game started by RETRY is then played one round right and one round wrong
+	 * and must score from scratch. right tells whether the shown question holds, and wait is how
+	 * long a correct answer takes before the next question is read.
+	 */
+	private void checkGameOverDialog(String game, String gameId, Predicate<Host> right, double wait) {
+		Host host = startGame(game, gameId);
 		// Stored stats drive the dialog: 300 points over 4 games played gives the average 75, and
 		// 180 is shown as the best.
-		SettingsService.INSTANCE.setStatsGamePlayed("GAME_FLEX", 4);
-		SettingsService.INSTANCE.setStatsGameCompleted("GAME_FLEX", 2);
-		SettingsService.INSTANCE.setStatsTotalPoints("GAME_FLEX", 300);
-		SettingsService.INSTANCE.setStatsHighestGameScore("GAME_FLEX", 180);
+		SettingsService.INSTANCE.setStatsGamePlayed(gameId, 4);
+		SettingsService.INSTANCE.setStatsGameCompleted(gameId, 2);
+		SettingsService.INSTANCE.setStatsTotalPoints(gameId, 300);
+		SettingsService.INSTANCE.setStatsHighestGameScore(gameId, 180);
 		// One flag per game-over showing, true when that showing logged a full-screen request.
 		boolean[] fullScreen = new boolean[2];
 		for (int showing = 0; showing < 2; showing++) {
@@ -170,6 +192,23 @@
 		}
 		// The two showings differ, so ads alternate between a full-screen request and the banner.
 		assertNotEquals(fullScreen[0], fullScreen[1]);
+		// RETRY from the second showing starts a game that is played, not just left to run out.
+		// It must score from scratch: the first correct answer gives 1 point and level 2, and a
+		// wrong one then adds a fail and keeps score and level.
+		host.tap("RETRY");
+		host.play(0.4);
+		assertFalse(((BaseGameScene) host.scene()).mGameOverDialog.isVisible());
+		host.play(3);
+		assertLabels(host, "0", "0", "1");
+		answer(host, right, true);
+		host.play(wait);
+		assertLabels(host, "1", "0", "2");
+		answer(host, right, false);
+		// 2.1 s is the longer wait a wrong answer needs before the next question is read.
+		host.play(2.1);
+		assertLabels(host, "1", "1", "2");
+		// The dialog at the end of this game shows the score it reached.
+		assertGameOver(host, "1");
 		host.tap("MAIN MENU");
 		host.play(1);
 		assertTrue(host.screen(), host.scene() instanceof MainScene);
@@ -215,6 +254,11 @@
 		return expression[1].equals(">") ? left > right : left < right;
 	}
 
+	/** Taps CORRECT or WRONG so that the answer is right exactly when correct is true. */
+	private static void answer(Host host, Predicate<Host> right, boolean correct) {
+		host.tap(right.test(host) == correct ? "CORRECT" : "WRONG");
+	}
+
 	/** Taps the right answer 0.7 s after the clock shows 0, so the game ends while the answer is still animated. */
 	private static void answerAsTheClockEnds(Host host, BooleanSupplier right) {
 		// Steps at most 700 times 0.1 s, that is 70 s, until the clock label reads 0.
